The icon-building code spells out every filled path in full. The four bars with arc ends are the same shape written out four times, the same grey is given as a separate literal for seven paths, and every path repeats the same stroke, alpha and miter settings. Restyling the grey or adjusting the bars therefore means matching changes in many places, and a missed one is easy to overlook. State the shared bar shape, the grey and the common path settings once each. The finished icon must stay exactly as it is: same coordinates, colours, fill rules and painting order.

The code adds ten filled paths to one `ImageVector.Builder`. Most of them arrive with the same preamble: a `SolidColor`, local copies of `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType`, and a new `PathBuilder`. Each then ends in an `addPath` call with eleven positional arguments. Only three things really vary between these calls: the nodes, the colour and the fill type. The name is always empty, the stroke is always null, both alphas are 1.0f, the line width is 0.0f and the miter is 4.0f.

That repetition hides the few real differences. The first path, which uses `solidColor`, and the last one, which uses `solidColor10`, ask for `PathFillType.EvenOdd`, while the other eight use the default. At present I have to read to the second argument of a very long line, or follow a numbered local back to its declaration, to find that out. The numbering does not help either: `pathBuilder6` is followed by `cap`, then by `pathBuilder2` and `pathBuilder7`, and `cap` is a path builder that sits right beside a local called `defaultStrokeLineCap`.

The grey is the second repetition. `Color(4290954962L)` is written seven times, for `solidColor2` through `solidColor8`. Nothing in the code says that those paths are meant to share a colour. If someone restyles the icon and misses one of the literals, everything still compiles and a single bar quietly keeps the old shade.

The third repetition is the bar outline. Four paths start at x 14.78, run right along the top, go round the right end in two arcs of radius 0.879, come back along the bottom and close with two more arcs through x 13.9. The calls come in the same order with the same flags each time. Only five numbers change from bar to bar: three heights, the x where the right-hand rounding starts and the x of the right tip.

I therefore want two private functions and one shared local. `addFill` takes the builder, a path, a colour and an optional fill type, and makes the single `addPath` call. `addBar` builds the outline from the five varying numbers and passes it to `addFill`. The local `detailFill` holds the grey and serves all seven grey paths.

The tempting next step is to give `addBar` only a top and a length and compute the rest from the radius. The existing numbers do not allow that without moving points. The bar at y 12.421 has its middle at 13.301, which is 0.880 lower, and its bottom at 14.18, which is another 0.879. The bar at y 22.974 splits the other way, with 0.879 down to 23.853 and then 0.880 down to 24.733. No single offset reproduces both.

The horizontal values show the same rounding. For the bar at y 22.974 the top edge ends at x 24.746 and the tip is at 25.626, so adding 0.879 would give 25.625. For the bar at y 28.544 the step from 26.798 to 27.677 is exactly 0.879. A thousandth of a unit is invisible on screen, but the icon is supposed to come out identical, so I pass the exact coordinates and use named arguments to keep five floats readable.

As a concrete case, take the bar at y 12.421. Today it is a move to (14.78, 12.421), a line to (26.505, 12.421), an arc to (27.384, 13.301), a line to that same point, an arc to (26.505, 14.18), and then the matching left side. With `top = 12.421f`, `middle = 13.301f`, `bottom = 14.18f`, `bodyEnd = 26.505f` and `tipEnd = 27.384f`, `addBar` issues the same calls with the same values in the same order.

The bar at y 19.456 works the same way. Its right side goes through (22.694, 19.456), (23.574, 20.336) and (22.694, 21.215), and the call supplies exactly those five distinct numbers. Its left side uses 14.78 and 13.9, like the other three, so those two x values can live inside `addBar` instead of being passed in every time.

The lines to the current point, such as the one to (27.384, 13.301) straight after the arc that ends there, draw nothing. I keep them anyway. Dropping them would change the node list of the finished vector, and that would be a separate decision from removing duplication. Now that they occur in one function, a short comment there can explain them once.

The bar built in `pathBuilder6` stays written out. It has the same height as its neighbours, but its ends are cubic curves and it starts from the left tip at (13.9, 16.818) rather than from the top edge. Sending it through `addBar` would swap its curves for arcs and change its start point. It still gains from `addFill` and `detailFill`, which affect only how the path is registered and not its outline.

Painting order needs care, because later paths cover earlier ones. `addFill` adds its path immediately, so the order of the calls is the order of the layers. I keep the arc bars in their present sequence, y 22.974, then 28.544, then 19.456, even though they do not overlap and sorting them would look tidier. Using one `SolidColor` for several paths is safe, since it only describes a colour and the paths merely read it.

For the last path, the `addPath` call is currently chained straight into `build()`. I separate the two, so the tick goes through `addFill` with `PathFillType.EvenOdd` and `builder.build()` stands alone under the comment that describes it. The builder still receives every path before it is finished, and the result is still what goes into `cachedIcon`. No public signature is touched, so callers have nothing to adapt to.

A test should pin down the finished vector rather than the helpers. It should check for ten paths in the present order, with `EvenOdd` on the first and last only, the grey on the second through eighth, and the full node list of each arc bar compared with the literal coordinates. The bar at y 22.974 is the most useful one to check, because its tip at 25.626 and its bottom at 24.733 would both expose anyone who later replaces the exact numbers with a computed radius.

@@ -108,11 +108,9 @@
         pathBuilder.curveTo(6.287f, 11.835f, 5.986f, 11.534f, 5.986f, 11.163f)
         pathBuilder.verticalLineTo(4.8f)
         pathBuilder.close()
-        builder.addPath(pathBuilder.nodes, PathFillType.EvenOdd, "", solidColor, 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
-        val solidColor2 = SolidColor(Color(4290954962L))
-        val defaultStrokeLineCap3 = DefaultStrokeLineCap
-        val defaultStrokeLineJoin3 = DefaultStrokeLineJoin
-        val defaultFillType3 = DefaultFillType
+        addFill(builder, pathBuilder, solidColor, PathFillType.EvenOdd)
+        // The grey shared by the next seven paths: two page edges and five bars.
+        val detailFill = SolidColor(Color(4290954962L))
         val pathBuilder3 = PathBuilder()
         // Strip from x 13.871 to 39.11 between y 37.631 and 43.2. It starts at the first path's
         // rounded lower end and paints over it, because paths paint in the order they are added.
@@ -127,11 +125,7 @@
         pathBuilder3.verticalLineTo(39.682f)
         pathBuilder3.curveTo(17.125f, 41.536f, 15.691f, 43.055f, 13.871f, 43.19f)
         pathBuilder3.close()
-        builder.addPath(pathBuilder3.nodes, defaultFillType3, "", solidColor2, 1.0f, null, 1.0f, 0.0f, defaultStrokeLineCap3, defaultStrokeLineJoin3, 4.0f)
-        val solidColor3 = SolidColor(Color(4290954962L))
-        val defaultStrokeLineCap4 = DefaultStrokeLineCap
-        val defaultStrokeLineJoin4 = DefaultStrokeLineJoin
-        val defaultFillType4 = DefaultFillType
+        addFill(builder, pathBuilder3, detailFill)
         val pathBuilder4 = PathBuilder()
         // Rounded piece spanning x 3.055 to 10.09 and y 4.8 to 11.835. It overlaps the first
         // path's top-left block, which ends at (10.09, 11.835), and paints over it.
@@ -142,30 +136,9 @@
         pathBuilder4.lineTo(10.09f, 8.318f)
         pathBuilder4.curveTo(10.09f, 6.375f, 8.515f, 4.8f, 6.572f, 4.8f)
         pathBuilder4.close()
-        builder.addPath(pathBuilder4.nodes, defaultFillType4, "", solidColor3, 1.0f, null, 1.0f, 0.0f, defaultStrokeLineCap4, defaultStrokeLineJoin4, 4.0f)
-        val solidColor4 = SolidColor(Color(4290954962L))
-        val defaultStrokeLineCap5 = DefaultStrokeLineCap
-        val defaultStrokeLineJoin5 = DefaultStrokeLineJoin
-        val defaultFillType5 = DefaultFillType
-        val pathBuilder5 = PathBuilder()
-        // Pill bar 1.759 tall, from y 12.421 to 14.18. Its 0.879 arcs are half that height, so
-        // each end is a semicircle; the lineTo calls to the current point add zero-length
-        // segments. The bars that follow repeat this shape at other heights and lengths.
-        pathBuilder5.moveTo(14.78f, 12.421f)
-        pathBuilder5.lineTo(26.505f, 12.421f)
-        pathBuilder5.arcTo(0.879f, 0.879f, 0.0f, false, true, 27.384f, 13.301f)
-        pathBuilder5.lineTo(27.384f, 13.301f)
-        pathBuilder5.arcTo(0.879f, 0.879f, 0.0f, false, true, 26.505f, 14.18f)
-        pathBuilder5.lineTo(14.78f, 14.18f)
-        pathBuilder5.arcTo(0.879f, 0.879f, 0.0f, false, true, 13.9f, 13.301f)
-        pathBuilder5.lineTo(13.9f, 13.301f)
-        pathBuilder5.arcTo(0.879f, 0.879f, 0.0f, false, true, 14.78f, 12.421f)
-        pathBuilder5.close()
-        builder.addPath(pathBuilder5.nodes, defaultFillType5, "", solidColor4, 1.0f, null, 1.0f, 0.0f, defaultStrokeLineCap5, defaultStrokeLineJoin5, 4.0f)
-        val solidColor5 = SolidColor(Color(4290954962L))
-        val defaultStrokeLineCap6 = DefaultStrokeLineCap
-        val defaultStrokeLineJoin6 = DefaultStrokeLineJoin
-        val defaultFillType6 = DefaultFillType
+        addFill(builder, pathBuilder4, detailFill)
+        // Topmost bar, 1.759 tall.
+        addBar(builder, detailFill, top = 12.421f, middle = 13.301f, bottom = 14.18f, bodyEnd = 26.505f, tipEnd = 27.384f)
         val pathBuilder6 = PathBuilder()
         // A bar of the same 1.759 height, from y 15.939 to 17.698, whose rounded ends are cubic
         // curves instead of arcs.
@@ -177,61 +150,13 @@
         pathBuilder6.horizontalLineTo(14.78f)
         pathBuilder6.curveTo(14.294f, 17.698f, 13.9f, 17.304f, 13.9f, 16.818f)
         pathBuilder6.close()
-        builder.addPath(pathBuilder6.nodes, defaultFillType6, "", solidColor5, 1.0f, null, 1.0f, 0.0f, defaultStrokeLineCap6, defaultStrokeLineJoin6, 4.0f)
-        val solidColor6 = SolidColor(Color(4290954962L))
-        val defaultStrokeLineCap = DefaultStrokeLineCap
-        val defaultStrokeLineJoin = DefaultStrokeLineJoin
-        val defaultFillType = DefaultFillType
-        val cap = PathBuilder()
+        addFill(builder, pathBuilder6, detailFill)
         // Bars are added at y 22.974, then 28.544, then 19.456. They do not overlap, so this order
         // does not change the picture.
-        cap.moveTo(14.78f, 22.974f)
-        cap.lineTo(24.746f, 22.974f)
-        cap.arcTo(0.879f, 0.879f, 0.0f, false, true, 25.626f, 23.853f)
-        cap.lineTo(25.626f, 23.853f)
-        cap.arcTo(0.879f, 0.879f, 0.0f, false, true, 24.746f, 24.733f)
-        cap.lineTo(14.78f, 24.733f)
-        cap.arcTo(0.879f, 0.879f, 0.0f, false, true, 13.9f, 23.853f)
-        cap.lineTo(13.9f, 23.853f)
-        cap.arcTo(0.879f, 0.879f, 0.0f, false, true, 14.78f, 22.974f)
-        cap.close()
-        builder.addPath(cap.nodes, defaultFillType, "", solidColor6, 1.0f, null, 1.0f, 0.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 4.0f)
-        val solidColor7 = SolidColor(Color(4290954962L))
-        val defaultStrokeLineCap2 = DefaultStrokeLineCap
-        val defaultStrokeLineJoin2 = DefaultStrokeLineJoin
-        val defaultFillType2 = DefaultFillType
-        val pathBuilder2 = PathBuilder()
-        pathBuilder2.moveTo(14.78f, 28.544f)
-        pathBuilder2.lineTo(26.798f, 28.544f)
-        pathBuilder2.arcTo(0.879f, 0.879f, 0.0f, false, true, 27.677f, 29.423f)
-        pathBuilder2.lineTo(27.677f, 29.423f)
-        pathBuilder2.arcTo(0.879f, 0.879f, 0.0f, false, true, 26.798f, 30.302f)
-        pathBuilder2.lineTo(14.78f, 30.302f)
-        pathBuilder2.arcTo(0.879f, 0.879f, 0.0f, false, true, 13.9f, 29.423f)
-        pathBuilder2.lineTo(13.9f, 29.423f)
-        pathBuilder2.arcTo(0.879f, 0.879f, 0.0f, false, true, 14.78f, 28.544f)
-        pathBuilder2.close()
-        builder.addPath(pathBuilder2.nodes, defaultFillType2, "", solidColor7, 1.0f, null, 1.0f, 0.0f, defaultStrokeLineCap2, defaultStrokeLineJoin2, 4.0f)
-        val solidColor8 = SolidColor(Color(4290954962L))
-        val defaultStrokeLineCap7 = DefaultStrokeLineCap
-        val defaultStrokeLineJoin7 = DefaultStrokeLineJoin
-        val defaultFillType7 = DefaultFillType
-        val pathBuilder7 = PathBuilder()
-        pathBuilder7.moveTo(14.78f, 19.456f)
-        pathBuilder7.lineTo(22.694f, 19.456f)
-        pathBuilder7.arcTo(0.879f, 0.879f, 0.0f, false, true, 23.574f, 20.336f)
-        pathBuilder7.lineTo(23.574f, 20.336f)
-        pathBuilder7.arcTo(0.879f, 0.879f, 0.0f, false, true, 22.694f, 21.215f)
-        pathBuilder7.lineTo(14.78f, 21.215f)
-        pathBuilder7.arcTo(0.879f, 0.879f, 0.0f, false, true, 13.9f, 20.336f)
-        pathBuilder7.lineTo(13.9f, 20.336f)
-        pathBuilder7.arcTo(0.879f, 0.879f, 0.0f, false, true, 14.78f, 19.456f)
-        pathBuilder7.close()
-        builder.addPath(pathBuilder7.nodes, defaultFillType7, "", solidColor8, 1.0f, null, 1.0f, 0.0f, defaultStrokeLineCap7, defaultStrokeLineJoin7, 4.0f)
+        addBar(builder, detailFill, top = 22.974f, middle = 23.853f, bottom = 24.733f, bodyEnd = 24.746f, tipEnd = 25.626f)
+        addBar(builder, detailFill, top = 28.544f, middle = 29.423f, bottom = 30.302f, bodyEnd = 26.798f, tipEnd = 27.677f)
+        addBar(builder, detailFill, top = 19.456f, middle = 20.336f, bottom = 21.215f, bodyEnd = 22.694f, tipEnd = 23.574f)
         val solidColor9 = SolidColor(Color(4279818355L))
-        val defaultStrokeLineCap8 = DefaultStrokeLineCap
-        val defaultStrokeLineJoin8 = DefaultStrokeLineJoin
-        val defaultFillType8 = DefaultFillType
         val pathBuilder8 = PathBuilder()
         // Circle of radius 8.208, centred near (36.47, 20.629). Two large arcs with relative x
         // offsets of ±16.415, about twice the radius, leave from (28.264, 20.629) and return to
@@ -241,11 +166,8 @@
         pathBuilder8.arcToRelative(8.208f, 8.208f, 0.0f, true, false, 16.415f, 0.0f)
         pathBuilder8.arcToRelative(8.208f, 8.208f, 0.0f, true, false, -16.415f, 0.0f)
         pathBuilder8.close()
-        builder.addPath(pathBuilder8.nodes, defaultFillType8, "", solidColor9, 1.0f, null, 1.0f, 0.0f, defaultStrokeLineCap8, defaultStrokeLineJoin8, 4.0f)
+        addFill(builder, pathBuilder8, solidColor9)
         val solidColor10 = SolidColor(Color(4294967295L))
-        val fillType9 = PathFillType.EvenOdd
-        val defaultStrokeLineCap9 = DefaultStrokeLineCap
-        val defaultStrokeLineJoin9 = DefaultStrokeLineJoin
         val pathBuilder9 = PathBuilder()
         // Closed shape lying within the circle's bounds, about x 31.85 to 41.39 and y 17.46 to
         // 24.36. It is added last, so it paints on top of the circle.
@@ -260,9 +182,10 @@
         pathBuilder9.lineTo(39.586f, 17.859f)
         pathBuilder9.curveTo(39.983f, 17.475f, 40.616f, 17.485f, 41.0f, 17.882f)
         pathBuilder9.close()
+        addFill(builder, pathBuilder9, solidColor10, PathFillType.EvenOdd)
         // build() finishes the builder, and the ImageVector it returns is the instance every later
         // cache hit hands back.
-        val imageVector4 = builder.addPath(pathBuilder9.nodes, fillType9, "", solidColor10, 1.0f, null, 1.0f, 0.0f, defaultStrokeLineCap9, defaultStrokeLineJoin9, 4.0f).build()
+        val imageVector4 = builder.build()
         // Stored before returning, so later calls take the early return without rebuilding.
         cachedIcon = imageVector4
         Intrinsics.checkNotNull(imageVector4)
@@ -275,6 +198,38 @@
         return imageVector4
     }
 
+    /**
+     * Adds path to builder as a plain fill: opaque, unnamed and without a stroke. Paths paint in
+     * the order of these calls.
+     */
+    private fun addFill(builder: ImageVector.Builder, path: PathBuilder, fill: SolidColor, fillType: PathFillType = DefaultFillType) {
+        builder.addPath(path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f)
+    }
+
+    /**
+     * Adds a pill bar whose left tip is at x 13.9. The top and bottom edges run from x 14.78 to
+     * bodyEnd, and the right tip is at (tipEnd, middle).
+     *
+     * The coordinates are passed in full instead of being computed from the radius, because they
+     * are rounded to three decimals and the steps between them are 0.879 or 0.880.
+     */
+    private fun addBar(builder: ImageVector.Builder, fill: SolidColor, top: Float, middle: Float, bottom: Float, bodyEnd: Float, tipEnd: Float) {
+        val bar = PathBuilder()
+        // The 0.879 arcs are half the bar's height, so each end is a semicircle; the lineTo calls
+        // to the current point add zero-length segments.
+        bar.moveTo(14.78f, top)
+        bar.lineTo(bodyEnd, top)
+        bar.arcTo(0.879f, 0.879f, 0.0f, false, true, tipEnd, middle)
+        bar.lineTo(tipEnd, middle)
+        bar.arcTo(0.879f, 0.879f, 0.0f, false, true, bodyEnd, bottom)
+        bar.lineTo(14.78f, bottom)
+        bar.arcTo(0.879f, 0.879f, 0.0f, false, true, 13.9f, middle)
+        bar.lineTo(13.9f, middle)
+        bar.arcTo(0.879f, 0.879f, 0.0f, false, true, 14.78f, top)
+        bar.close()
+        addFill(builder, bar, fill)
+    }
+
     @JvmStatic
     public fun getDefaultImpl(storagecollection: resizeStoragecollection?): ImageVector {
         // The cast holds because createIcon returns either the cached ImageVector or the one it
